The resource manager cannot stop work it has started. Once the manifest request, the check or the downloads are under way, nothing can cancel them, even though the manager defines a cancelled state. Late results are also never tied to the round that produced them. If retry() runs while downloads are still active, the old tasks keep counting down the new round's counter, and the listener can receive several final states. Even after release(), running downloads still notify the listener. Callers need a way to cancel the current fetch. Results from cancelled or superseded work must never reach the listener.

Today the manager runs one flow. fetchManifest moves from idle to loading and enqueues a Retrofit call. The response submits a ResourceCheckTask with the manager itself as callback, and onResult calls startDownload. startDownload resets failedDetails, downloadedSizes, totalSize and pendingCount, then hands each Detail to executor.execute with the manager as the DownloadListener2. Every onFinished decrements pendingCount, and the call that sees zero posts the final state. This only works if every callback belongs to the round that set pendingCount. Nothing in the code enforces that.

retry() breaks that assumption. Take three files A, B and C. A fails early, so failedDetails holds A and pendingCount is 2. If retry() runs now, failedDetails is not empty, so it calls startDownload with [A]. That clears failedDetails, sets pendingCount to 1 and queues A again. When B finishes, decrementAndGet returns 0. failedDetails is empty, so STATE_SUCCESS is posted while A's second download is still running. C then finishes with -1. The test is only remaining > 0, so it posts again. A's new result gives -2 and posts a third time. The listener sees success and then whatever came next, and none of it describes the real outcome.

The second gap is that nothing can be stopped. DownloadState already defines STATE_CANCELLED, but no code path posts it. The manifest Call is a local variable that is dropped after enqueue. execute() returns no handle, so there is nothing to cancel. release() only calls shutdown(), which by its own comment lets queued and running tasks finish. Those tasks still call onFinished and onProgress on the released instance. That instance still holds the listener and a live main-looper handler, so the listener keeps hearing from a manager the bridge has already thrown away.

I want to give each unit of work a round number, keep the handles needed to stop that round, and drop whatever reports in after the round has moved on. An AtomicInteger currentRound holds the round. A new private inner class, RoundListener, implements both DownloadListener2 and ResourceCheckTask.ResultCallback and records the round it was created for. The check task and the download tasks receive a RoundListener instead of the manager. It forwards to the manager's existing onResult, onFinished and onProgress only while its round still matches. The manager keeps implementing both interfaces with the same public methods, so nothing that refers to it by those types changes.

The approach the code itself suggests would be to match late callbacks by their Detail. That fails because retry() reuses the very Detail objects from failedDetails. A stale report for A and a fresh report for A look identical, and only something bound when the task is created can tell them apart. A second option is to shut down and replace the executor on every round. That is heavy, and the fixed pool and the shutdown in release() are meant to be used once per instance.

Checking the round is not enough without a lock. If the round were compared and then onDetailDone ran without one, a cancel could slip between the two, and a final success could be posted after STATE_CANCELLED. So there is a plain roundLock object. RoundListener holds it while it checks the round and forwards the call. The same lock covers beginRound in fetchManifest, the body of startDownload (its callers hold the lock), retry's hand-off, cancel and the bookkeeping in release. Java monitors are reentrant, so startDownload can run under the lock both from RoundListener.onResult and from retry. Progress also goes through the lock. With at most five pool threads the contention is small, and it keeps a stale byte count from landing in downloadedSizes after a new round has reset it.

beginRound does the actual stopping. It cancels the stored manifestCall if there is one. It calls cancel(true) on every Future in runningTasks and clears that list. Then it increments the round and returns the new value. startDownload therefore submits tasks with executor.submit rather than execute, so that each one has a Future. One side effect: an exception thrown inside a task is now captured by its Future instead of reaching the pool thread's uncaught-exception handler. Results are already meant to come back through onFinished, so I accept that. cancel(true) only interrupts a running task. If DownloadTask does not check for interruption, the task runs to the end. Its report is still dropped, and the file it writes is probably checked again by ResourceCheckTask on the next round.

fetchManifest starts a new round before building the request, stores the Call in manifestCall, and closes over the round number. Both onResponse and onFailure return at once if the round has changed. This matters for onFailure in particular. Cancelling a Retrofit call makes it report a failure, and without the check a cancel would come out as STATE_FAILED. Once a callback passes the check it clears manifestCall. The check task is then given a RoundListener for that round. startDownload begins its own round, so the check task's listener goes stale as soon as the downloads start. That is fine, because the check task has nothing more to report.

The public cancel() works under the lock. It returns false unless the state is STATE_LOADING or STATE_SIZE_KNOWN, the only two states in which a request, a check or downloads can be in flight. The retry, failure and success states all mean nothing is running. When something is running, cancel moves to a fresh round, clears failedDetails, downloadedSizes and pendingCount, and posts STATE_CANCELLED. I clear failedDetails on purpose. A later retry() then finds it empty, resets to idle and refetches the manifest, instead of re-downloading only the files that happened to fail before the cancel and quietly skipping the ones still pending. Files already written stay in the cache, and the check task probably skips whatever is already up to date.

Take two files with totalSize 200 and state STATE_SIZE_KNOWN. Today there is no way to stop them, and each finish still decrements pendingCount. With the change, cancel() returns true and 1028 reaches the listener. The later onFinished calls from both tasks find a newer round and do nothing, so the listener hears no success or failure after the cancellation. Called a second time, cancel() sees STATE_CANCELLED and returns false without posting anything.

The A, B, C case runs differently too. retry() takes the lock, copies failedDetails and calls startDownload. That begins round three, cancels the futures for B and C, and sets pendingCount to 1. The reports from B and C carry round two and are dropped. A's new result decrements the counter to 0, and exactly one call posts the final state. The last finisher of a round also clears runningTasks, so finished Futures are not held until the next round.

release() now moves to a fresh round under the lock before clearing its maps. That cancels the manifest request and the downloads and invalidates their listeners. After that it removes pending handler posts and shuts down the executor. Its comment currently says running tasks are let finish, which would become misleading, so I rewrite it. The caller that releases the manager when the game exits does not look at a result, so nothing changes for it, and the next getInstance still builds a fresh manager. getCacheDir and getRootDirPath are untouched, so the task classes that resolve paths through getInstance keep getting the same directories.

Tests should cover the following. A retry() while earlier downloads are still reporting produces exactly one final state. cancel() returns false when idle and after a final state. It returns true once during loading or downloading and posts STATE_CANCELLED. onFinished and onProgress delivered through a stale RoundListener change neither pendingCount nor downloadedSizes. A cancelled manifest request does not post STATE_FAILED. retry() after a cancel goes back through fetchManifest.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +80,24 @@
      * 使用原子计数器，确保计数操作的线程安全性
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Identifies the current fetch/download round. Every callback handed to the check task or a
+     * download task carries the round it was created for and is dropped once this has moved on.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger(0);
+    /**
+     * Guards round changes together with the per-file bookkeeping, so a late result cannot
+     * interleave with cancel(), release() or the start of a new round.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Download tasks submitted in the current round, kept so they can be cancelled.
+     */
+    private final List<Future<?>> runningTasks = new ArrayList<>();
+    /**
+     * The manifest request in flight, or null.
+     */
+    private Call<GameInfo> manifestCall;
     /**
      * Counts unsuccessful manifest replies and is not reset while this instance lives, so after
      * four in total every later bad reply posts failure instead of retry.
@@ -170,6 +189,10 @@
             return;
         }
         state = DownloadState.STATE_LOADING;
+        final int round;
+        synchronized (roundLock) {
+            round = beginRound();
+        }
         Call<GameInfo> call;
         // Configuration chooses between the root manifest and one found under the app id as a path
         // segment.
@@ -178,9 +201,15 @@
         } else {
             call = api.fetchResourceByCode(EgretConfigure.getInstance().getAppId(), System.currentTimeMillis());
         }
+        manifestCall = call;
         call.enqueue(new Callback<GameInfo>() {
             @Override
             public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
+                // A reply for a cancelled or superseded round is ignored.
+                if (round != currentRound.get()) {
+                    return;
+                }
+                manifestCall = null;
                 GameInfo gameInfo = response.body();
                 // A non-2xx reply or an empty body counts as a failed attempt: the first three
                 // post STATE_RETRY, the fourth and later post STATE_FAILED.
@@ -208,11 +237,18 @@
                     return;
                 }
                 // 提交给规划任务处理
-                executor.submit(new ResourceCheckTask(allFiles, ResourceManager.this));
+                // The check result only counts while this round is still current.
+                executor.submit(new ResourceCheckTask(allFiles, new RoundListener(round)));
             }
 
             @Override
             public void onFailure(Call<GameInfo> call, Throwable t) {
+                // Cancelling the request from cancel() or release() also lands here; that is not a
+                // failure to report.
+                if (round != currentRound.get()) {
+                    return;
+                }
+                manifestCall = null;
                 String msg = "onFailure:" + t.getMessage();
                 // 拉取清单失败：发布失败状态
                 postState(DownloadState.STATE_FAILED);
@@ -225,6 +261,9 @@
      * 由 onResult 或 retry 调用
      */
     private void startDownload(List<GameInfo.Detail> toDownload) {
+        // Callers hold roundLock. A new round starts here, so tasks still running from an earlier
+        // round are cancelled and whatever they report afterwards is ignored.
+        final int round = beginRound();
         // Failures from an earlier round are dropped; only files in this round count from here on.
         failedDetails.clear();
         if (toDownload == null) {
@@ -251,12 +290,29 @@
         }
         // 提交每个文件的下载任务到线程池（查重逻辑已内置到 ResourceCheckTask 中，不需要逐个判断）
 
+        RoundListener roundListener = new RoundListener(round);
         for (GameInfo.Detail detail : toDownload) {
             String msg = "开始下载:" + detail.getPath();
             // DownloadTask.create builds the task for this detail; results come back through
-            // onProgress and onFinished.
-            executor.execute(DownloadTask.create(this.httpClient, detail, this));
-        }
+            // onProgress and onFinished, but only while this round is still current.
+            runningTasks.add(executor.submit(DownloadTask.create(this.httpClient, detail, roundListener)));
+        }
+    }
+
+    /**
+     * Moves to a new round: cancels the manifest request and the download tasks of the previous
+     * one and makes every callback created for it stale. Callers hold roundLock.
+     */
+    private int beginRound() {
+        if (manifestCall != null) {
+            manifestCall.cancel();
+            manifestCall = null;
+        }
+        for (Future<?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        return currentRound.incrementAndGet();
     }
 
     private void postTotalSize(long total) {
@@ -332,6 +388,8 @@
             // 还有任务没完成：非最后线程直接返回
             return;
         }
+        // Every task of this round has reported, so there is nothing left to cancel.
+        runningTasks.clear();
 
         // ---------------- 最后一个完成的任务：做最终收敛 ----------------
         if (failedDetails.isEmpty()) {
@@ -428,8 +486,30 @@
             return;
         }
 // 将失败列表转换为待下载列表，交给下载流程处理
-        List<GameInfo.Detail> toDownload = new ArrayList<>(failedDetails);
-        startDownload(toDownload);
+        synchronized (roundLock) {
+            List<GameInfo.Detail> toDownload = new ArrayList<>(failedDetails);
+            startDownload(toDownload);
+        }
+    }
+
+    /**
+     * Stops the manifest request, check or downloads in progress and posts STATE_CANCELLED.
+     * Returns false, posting nothing, when nothing is in progress. Files already written stay in
+     * the cache; retry() afterwards starts over from the manifest, and ResourceCheckTask decides
+     * again what still needs fetching.
+     */
+    public boolean cancel() {
+        synchronized (roundLock) {
+            if (state != DownloadState.STATE_LOADING && state != DownloadState.STATE_SIZE_KNOWN) {
+                return false;
+            }
+            beginRound();
+            failedDetails.clear();
+            downloadedSizes.clear();
+            pendingCount.set(0);
+            postState(DownloadState.STATE_CANCELLED);
+        }
+        return true;
     }
 
     /**
@@ -443,12 +523,15 @@
      * 释放资源（移除回调/关闭执行器/清理实例）
      */
     public void release() {
-        // Pending posts to the listener are dropped. shutdown lets queued and running tasks finish
-        // but accepts no new ones, so this manager cannot download again and the next getInstance
-        // builds a fresh one.
+        // The manifest request and all download tasks are cancelled, and anything they report
+        // later is dropped, as are pending posts to the listener. shutdown accepts no new tasks, so
+        // this manager cannot download again and the next getInstance builds a fresh one.
+        synchronized (roundLock) {
+            beginRound();
+            failedDetails.clear();
+            downloadedSizes.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
-        failedDetails.clear();
-        downloadedSizes.clear();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -480,6 +563,46 @@
 
     public static double computeWeight() {
         return 0.2693711744864673d;
+    }
+
+    /**
+     * Binds the check task and download tasks to the round they were started in. Results are
+     * passed on only while that round is current; anything arriving after cancel(), release() or
+     * the start of another round is dropped.
+     */
+    private final class RoundListener implements DownloadListener2, ResourceCheckTask.ResultCallback {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onResult(boolean computed, List<GameInfo.Detail> scriptsToDownload) {
+            synchronized (roundLock) {
+                if (round == currentRound.get()) {
+                    ResourceManager.this.onResult(computed, scriptsToDownload);
+                }
+            }
+        }
+
+        @Override
+        public void onFinished(GameInfo.Detail detail, int result) {
+            synchronized (roundLock) {
+                if (round == currentRound.get()) {
+                    ResourceManager.this.onFinished(detail, result);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(GameInfo.Detail detail, long bytesRead) {
+            synchronized (roundLock) {
+                if (round == currentRound.get()) {
+                    ResourceManager.this.onProgress(detail, bytesRead);
+                }
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
